A lamp found by a scan keeps the scan JSON as its profile, but nothing records when that profile arrived. The service looks devices up by id after each scan. It cannot tell a lamp seen a moment ago from one whose profile is hours old, or from an empty device that never had a profile at all.

Each device should remember when its profile was last set. Callers should be able to read that time and how old the profile is. They should also be able to ask whether the profile is older than a limit they choose, so stale lamps can be rescanned or dropped.

Today a `HilinkDevice` keeps its scan data only as `mProfile`, the string form of the JSON object handed to `setProfile`. That method also takes the device id from "subDeviceId". Neither the field nor the method keeps any trace of when this happened. A device built from a scan and one built with the no-argument constructor differ in status, type, device id and whether `getProfile` returns null. Two scanned devices cannot be told apart by age at all.

This matters because of how the service uses the class. It builds a fresh `HilinkDevice` from each scan entry and then looks for an existing device with the same id in its local manager. It also builds empty devices with the plain constructor and only sets a token on them. Any decision about whether a known lamp is still being seen, or needs a new scan, needs the moment the profile arrived, and the object does not hold it.

I want the device itself to record that moment, since the profile belongs to it. I will add a `long` field, `mProfileTime`, and set it inside `setProfile` right after `mProfile` is assigned, using `System.currentTimeMillis()`. Putting the stamp in `setProfile` rather than in the scan constructor means any future package-level call that refreshes the profile also refreshes the time, so the profile and its time never drift apart. The no-argument constructor sets the field to 0 next to `mProfile = null`, so "no profile" has one clear value. The scan constructor with a null argument only logs, never calls `setProfile`, and leaves the field at its default 0 as well.

On the read side I will add three public methods after `getProfile`. `getProfileTime` returns the raw stamp, or 0 when no profile was ever set. `getProfileAge` returns the milliseconds since the stamp, or -1 when there is no profile. `isProfileStale(long maxAgeMillis)` answers the question callers actually have. It returns true when there is no profile, and otherwise true when the age is strictly greater than the limit. I considered handing callers only the timestamp and letting them do the arithmetic. But the "no profile" case would then be re-derived at every call site, and the rule that a device without a profile counts as stale belongs with the class.

There are edge cases to handle. The wall clock can move backwards, which would give a negative age for a real profile, and that must not collide with the -1 that means "none". So `getProfileAge` clamps a real age with `Math.max(0, ...)`. In the same way, `isProfileStale` checks `mProfileTime` directly for the "none" case instead of testing for a negative age. A negative `maxAgeMillis` then makes every profile stale, because a clamped age is never below 0. A limit of 0 makes any profile older than the current millisecond stale. I am using wall-clock time rather than a monotonic clock because the time is meant to be read as a moment, not only as a difference.

Nothing existing changes behaviour. `getProfile`, the device id taken from "subDeviceId", the token methods and both constructors' other fields behave as they do now. No name that other code uses is touched, and the profile string itself is stored exactly as before, so nothing stored or sent elsewhere changes shape. The new methods use only `System` and `Math` from the standard library, so no import is needed.

Take as an example a lamp built from a scan object at time T and queried at T+5000. Today the only thing a caller can get is the profile string. With the change, `getProfileTime` gives T, `getProfileAge` gives 5000, `isProfileStale(10000)` gives false and `isProfileStale(3000)` gives true. For a device from the no-argument constructor, `getProfileTime` gives 0, `getProfileAge` gives -1 and `isProfileStale` gives true for any limit. A device built from a null scan object behaves the same way.

A test should pin down several cases. A scanned device has a non-zero time no later than the moment of the check. An empty device and a null-scan device report 0, -1 and stale. The boundary is strict: an age equal to the limit is not stale. A negative limit always reports stale. Calling `setProfile` again stamps the time afresh.

@@ -15,6 +15,8 @@
 public class HilinkDevice extends IoTDeviceBase {
 
     private String mProfile;
+    // Wall-clock time in milliseconds at which mProfile was last set; 0 while there is no profile.
+    private long mProfileTime;
     static final public int HILINK_OK = 0;
     static final public int HILINK_ERR = -1;
 
@@ -25,6 +27,7 @@
     public HilinkDevice() {
         mIsBonded = false;
         mProfile = null;
+        mProfileTime = 0;
     }
 
     /**
@@ -47,6 +50,7 @@
 
     void setProfile(JSONObject obj) {
         mProfile = obj.toString();
+        mProfileTime = System.currentTimeMillis();
         HilinkLog.d("setProfile is "+mProfile);
 
         // A missing "subDeviceId" gives an empty device id.
@@ -56,6 +60,37 @@
 
     public String getProfile() {
         return mProfile;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the profile was last set from a scan
+     * result, or 0 when no profile has been set yet.
+     */
+    public long getProfileTime() {
+        return mProfileTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the profile was last set, or -1 when no
+     * profile has been set yet. A clock that moved backwards gives an age of 0, never a negative one.
+     */
+    public long getProfileAge() {
+        if (0 == mProfileTime) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - mProfileTime);
+    }
+
+    /**
+     * Returns true when no profile has been set yet or when the profile is older than
+     * maxAgeMillis. An age equal to maxAgeMillis is not stale; a negative maxAgeMillis makes
+     * every profile stale.
+     */
+    public boolean isProfileStale(long maxAgeMillis) {
+        if (0 == mProfileTime) {
+            return true;
+        }
+        return getProfileAge() > maxAgeMillis;
     }
 
     /**
